reportDeviceData waits for the upload by polling a field every 50 ms and only stops early when a response shows up. If the upload fails or finishes without a response, the caller still waits the full five minutes for a null. Once the wait does give up, the worker thread keeps running with nobody waiting for it.

The call should return as soon as the upload finishes, whatever the outcome, and still wait at most five minutes. An upload that nobody waits for any more, whether it timed out or the caller was interrupted, should be stopped.

Today reportDeviceData creates a ReportUploadTask, starts it on a bare new Thread, and then loops. The loop sleeps 50 ms and subtracts 50 from a budget of 300000 for as long as task.response is null and the budget is still at least zero. The comment above the loop already works this out: up to 6001 sleeps, about 300050 ms. After that the method returns task.response, or null if no task was created because reportService is null.

The loop has exactly one early exit, which is a non-null response. The only thing that ends the wait sooner is the task producing an answer. In every other case the caller sits through the whole budget. That includes an upload that throws, and an upload that finishes but leaves response null. A report that failed after half a second still costs about five minutes and then returns null. This is the main weakness. The waiting side cannot tell a finished task from one that is still running.

The second problem is how the response crosses threads. The loop reads task.response, a plain field read, while another thread writes it. Unless that field is declared volatile, which I would still have to check, nothing guarantees the polling thread ever sees the write. In the worst case the loop could read a stale null and run out the budget even though the answer arrived. There is also up to 50 ms of extra delay after a real answer lands, just from the polling step.

The third problem is what happens when the caller stops waiting. On timeout the started thread keeps running, as the existing comment admits. If Thread.sleep throws InterruptedException, the exception goes to the caller and the upload thread is also left running. An exception thrown inside the task escapes on a bare thread to whatever uncaught-exception handling the process has. Meanwhile the waiting side just keeps polling.

The code suggests a smaller fix: keep the loop and also check whether the thread is still alive, for example with thread.isAlive(). That would catch a finished-but-empty task. It would fix visibility once the thread has ended, but it would keep the 50 ms granularity. It would also leave the abandoned thread running. I prefer to hand the task to an executor and wait on a Future. Future.get with a timeout returns the moment the work completes. It reports an exception from the work as an ExecutionException instead of losing it. It gives a proper happens-before edge between the worker's write and the caller's read. And cancel(true) lets me interrupt the worker when nobody wants its result any more.

ReportUploadTask is a Runnable that stores its answer in response. Its constructor takes the owning client and the request. I do not want to touch it, so I wrap it in a small Callable. The Callable runs task.run() and then returns task.response. Because the Future only completes after call() returns, the value handed to the caller is the one the task left behind, and the read is visible to the waiting thread. Each call still builds its own task and its own Future. Concurrent reports therefore cannot pick up each other's responses, just as before.

For the executor I use a cached thread pool owned by the singleton. It creates threads on demand, so several concurrent reports never queue behind one another, and it reuses idle threads instead of creating one per call. The threads have to be daemon threads. Otherwise an idle pool thread lingering after a report could keep a short-lived JVM from exiting, such as a command-line example that reports once and prints the result. I also name them with a counter, device-report-1, device-report-2 and so on, so they can be recognised in a thread dump. I never shut the pool down. The client is a process-wide singleton, and a shut-down pool would reject later submissions.

The time budget becomes a named constant of 300000 milliseconds passed to Future.get. The maximum wait is therefore 300000 ms, slightly less than the roughly 300050 ms the loop could reach. Nothing else in these lines depends on that 50 ms difference, and the Chinese comment promising a wait of about five minutes stays true. On TimeoutException I cancel the future with interruption and return null, as today. On ExecutionException I return null straight away. That treats a thrown upload as a failed report, in the same spirit as isReportSuccessful, which turns any security-call failure into false. On InterruptedException I cancel the future and rethrow, so the method keeps its throws InterruptedException contract. Catching and rethrowing matches what Thread.sleep did: the interrupt flag is cleared in both cases.

The null-service case becomes an explicit early return of null. This replaces the "null == task" test at the end. Callers that pass a request today get the same kinds of results: a response, or null when nothing usable came back. The one visible difference is timing. Failed or empty uploads now return promptly instead of after five minutes, and a real response arrives without the polling delay. The other visible difference is that an abandoned upload is now interrupted. Whether it actually stops depends on how the RPC call inside the task reacts to interruption, which is probably blocking I/O I cannot fully control. At worst it behaves as before and runs to completion on a pool thread.

Two examples make the difference concrete. First, take an upload that answers after 2000 ms. The loop notices it somewhere between 2000 and 2050 ms, if the write becomes visible at all. Future.get returns it at about 2000 ms. Second, take an upload whose RPC fails after 500 ms and leaves response null. The loop keeps sleeping until the budget drops below zero, about 300050 ms, and then returns null. With the Future, the Callable returns null at 500 ms and the caller gets null at once. If the RPC throws instead, the ExecutionException also produces null at 500 ms.

Some comments need updating. The file header says the report runs "on a new thread and polls for its answer", which will no longer be true, so I rewrite that sentence to describe the pool, the wait and the null cases. The class Javadoc only says that reportDeviceData does the upload. I add a line there about the time limit and null results, since a caller reading only the class doc should know the call can block for up to five minutes. The comments inside the method that explain the 6001 sleeps and the final null check go away together with the code they describe. isReportSuccessful, getInstance and the constructor do not change.

A test should pin down that a request whose upload completes without a response returns null well under the time budget, instead of blocking. It should also check that a normal request still returns the response produced by the task. With a stubbed service that blocks, a test could interrupt the calling thread and assert both that InterruptedException reaches the caller and that the worker thread receives an interrupt. A shorter budget for the timeout path would need a seam I am not adding now. The existing assertions on reportDeviceData followed by isReportSuccessful should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps two RPC-backed services behind a process-wide singleton. reportDeviceData runs the report
- * call on a new thread and polls for its answer. isReportSuccessful passes a report result through
+ * call on a shared pool of daemon worker threads and waits at most five minutes for it to finish;
+ * a failed or timed-out upload yields null, and an interrupted wait stops the upload and rethrows.
+ * isReportSuccessful passes a report result through
  * the security service and reads a JSON success flag. Both services come from one RpcFactory built
  * with the caller's clientKey.
  */
@@ -21,10 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>
  * 设备数据上报客户端,通过 {@link #reportDeviceData(ReportRequest)}
  * 进行数据上报
+ * <p>
+ * Each report waits at most five minutes; a report that fails, times out or produces no
+ * response returns null.
  * 
  */
 public final class DeviceDataClient implements DataReporter, SecurityClient {
@@ -35,6 +50,21 @@
      */
     private static DeviceDataClient       instance     = null;
 
+    /** Longest time, in milliseconds, that reportDeviceData waits for an upload to finish. */
+    private static final long       REPORT_TIMEOUT_MILLIS = 300000L;
+
+    /** Creates named daemon threads so idle report workers never keep the process alive. */
+    private static final ThreadFactory REPORT_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "device-report-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
     /** rpc client */
     private RpcFactory              rpcFactory   = null;
 
@@ -43,6 +73,9 @@
     
     /** reportService upload info */
     ReportService                 reportService  = null;
+
+    /** Runs report uploads; threads are created on demand and reused while idle. */
+    private final ExecutorService reportExecutor = Executors.newCachedThreadPool(REPORT_THREAD_FACTORY);
 
     private DeviceDataClient(Context context, String clientKey) {
         // One config carrying the client key is shared by both services created below.
@@ -74,25 +107,41 @@
          * 在子线程中调用rpc接口,客户端自行控制超时,
          * 最长等待约5分钟
          */
-        ReportUploadTask task = null;
-        if (null != this.reportService) {
-            // Each call waits on its own task, so the wait loop below only sees the response from
-            // this call.
-            task = new ReportUploadTask(this, request);
-            Thread thread = new Thread(task);
-            thread.start();
-            // Budget in milliseconds: with 50 ms steps and the >= 0 test the loop can sleep 6001
-            // times, about 300050 ms, before it stops waiting; the started thread keeps running
-            // after that.
-            int sleepTime = 300000;
-            while (null == task.response && sleepTime >= 0) {
-                Thread.sleep(50);
-                sleepTime -= 50;
+        if (null == this.reportService) {
+            // Without a report service there is nothing to upload.
+            return null;
+        }
+        // Each call waits on its own future, so only the response from this call is returned.
+        Future<ReportResponse> future = reportExecutor.submit(asCallable(new ReportUploadTask(this, request)));
+        try {
+            // Returns as soon as the task finishes, with its response or null if it left none.
+            return future.get(REPORT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // No answer within the budget: interrupt the upload instead of leaving it running.
+            future.cancel(true);
+            return null;
+        } catch (ExecutionException e) {
+            // 上报过程抛出异常时按上报失败处理
+            return null;
+        } catch (InterruptedException e) {
+            // The caller stopped waiting, so stop the upload too before passing the interrupt on.
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the task and hands back the response it leaves behind, so the waiting thread reads it
+     * through the future once the task has finished.
+     */
+    private static Callable<ReportResponse> asCallable(final ReportUploadTask task) {
+        return new Callable<ReportResponse>() {
+            @Override
+            public ReportResponse call() {
+                task.run();
+                return task.response;
             }
-        }
-        // Null when reportService was never created, otherwise the task's response, which is null
-        // if it did not arrive in time.
-        return null == task ? null : task.response;
+        };
     }
 
     @Override
